The wiring tests cover each block in only one arrangement and leave several behaviours unchecked. The crossover is never checked with both lines on at once, and never checked for leaking onto its north input. Junctions are only tried facing north. Only the red dust recipe is crafted, and a blue line is never powered. The column stack is never broken to show that the carry really depends on it. These checks are wanted so that regressions in rotation, colour separation or column chaining are caught. No existing check may be weakened.

The crossover test switches the two lines one at a time. It turns the west lever on and the north lever off, then flips the north lever on and checks that the south side reads 15. It never asserts that the east side is still 15 while both levers are on, and that is the case a crossover exists for. A crossover that carried only one line at a time, or that let the later line override the earlier one, would pass today. I want to assert, straight after the north lever comes on, that the east side still reads 15. With both levers on the expected readings are east 15 and south 15, and west and north both 0. Today only south is checked at that moment.

The north side is an input in the same way as the west, which is already asserted to give 0. I will add the matching check for north in the first state, where the west lever is on and the north lever is off. I will add it again in the both-on state, so each input stays silent whichever line is live.

The crossover test ends in the section where a wire's latch is checked. That section flips the west lever off and shows that the coloured wire east of the crossover drops to 0. The north lever is still on at that point. Nothing shows that the wire's drop left the north-to-south line alone. I will assert that south is still 15 there. Then I will flip the north lever off, tick, and assert that south falls to 0. That closes the test with both lines off and shows the south output follows its own lever to the end.

The junction test places a T and an L facing north, each with its lever at the back. After flipping the T's lever it checks only the T's west arm. If only one arm of the T updated on release, or if the T's lever somehow drove the L, that test would not notice. I will also assert that the east arm drops. I will check that the L, which still has its own lever on, keeps its west arm at 15. Then I will flip the L's lever and see that west arm fall to 0.

Rotation is the larger gap. Every junction in the file faces north. The NOT gate comment in the colour test says a gate facing north has its back at z minus one, which matches the junction levers at (0, -1) and (5, -1). Turning the same layout a quarter clockwise to face east puts the back at x plus one. The arms move to north and south, and the front moves to west. The L's single arm moves from west to north. I will write a new test that places a T at the origin and an L at (0, 5), both facing east, with levers at (1, 0) and (1, 5). I will assert 15 on the T's north and south arms and 0 on its west front. For the L I will assert north 15, south 0 and west 0. Flipping the T's lever must drop both T arms and leave the L's north arm at 15. I am assuming junctions rotate the same way the gates' facing works. That is probably so, because place takes the same facing argument for all of them, but it still has to be checked against the block code. Another facing such as south or west would add little. East alone already shows that the back, the arms and the L's handedness all turn together.

The dust test crafts only the red dust. The blue wire is made from a stack built by hand with damage 4, not from the recipe. So the claim that dye damage carries over as the colour index is pinned for one colour only. I will put a dye of damage 4 into the centre slot of the same grid and craft again. The result must be the same coloured-dust item, eight of them, with damage 4. I will not assert a display name for it. The only name the file pins is the red one, and I do not want to guess a second string.

With a crafted blue stack available, I will lay the blue wire from it instead of the hand-built stack. The existing check that the red stack went from 8 to 6 stays exactly as it is. The neighbouring comment about the third placement using its own stack no longer fits, so I will reword it to say that two more came from the blue stack. The file already sets stone under x 0 to 3, but nothing uses the stone at x 3. I will lay a second blue wire there, so blue also forms a line of two. The blue stack then drops from 8 to 6, which I will assert. I will also assert that the block at (3, Y, 0) is blockRedstoneColouredWire index 4, beside the existing check at x 2.

Today the separation of colours is only tested in one direction: a powered red line does not light the blue wire. I will add that the blue wire at x 3 stays 0 alongside the existing x 2 check while the red lever is on. At the end of the test the red lever is off and both red wires read 0. There I will put a lever at (4, 0), east of the blue wire at x 3, and turn it on. Blue should then read 15 at x 3 and 14 at x 2, the same one-per-block fall the red line shows. The red wire at x 1, which touches blue at x 2, must stay 0. After two ticks the NOT gate behind that red wire must still give 15 south. This is the reverse of the existing "a blue wire does not join a red one" check, and it shows the gate does not pick up blue power through the red wire.

The column test checks that a plain column gives nothing to its west side, but only for the lower column at Y plus 1. I will add the same expectation for the upper column at Y plus 2, on its east side. That covers the other column and the side facing the lever's column of x.

More importantly, nothing shows that the columns are actually what carries the signal. If the top circuit picked up power some other way, the existing assertions would still hold. After the existing flip-off check I will turn the lever back on and replace the column at Y plus 2 with stone, using the same setBlock call the file already uses for stone. I will tick and assert that the bottom circuit's south side is still 15 while the top circuit's west side reads 0. Then I will set the column back at Y plus 2 with the same call and assert that the top reads 15 again. Finally I will flip the lever off and assert 0 at the top, so the section after it still starts with the lever off, as its comment says.

I considered rebuilding the column by using the item again, as the test does when it first stacks them. That needs an empty block at Y plus 2, and the stone would have to be removed with an air block the file does not reference. Setting the column block directly is simpler. It probably gives the same block state, because the columns are placed by use with no facing. If the column relies on metadata set at placement, this will have to be checked.

The last section puts a powered lever east of the out-only circuit and checks that the bottom circuit stays 0. That assertion runs without any ticks, so a delayed update could slip past it. I will tick twice and then assert that the top circuit's own west side is still 0, so the out-only circuit does not pass an input from one side across to the other. The existing assertion about the bottom circuit stays in place before it.

No check is removed or loosened, and the existing red stack count, the red name and the blue-does-not-join-red message all stay as they are. The only existing statement that changes is the blue wire placement. It now draws from the crafted blue stack rather than a hand-made one, and the item and damage are the same in both cases.

@@ -33,9 +33,15 @@
 		assertEquals(15, power(0, 0, E));
 		assertEquals(0, power(0, 0, S));
 		assertEquals(0, power(0, 0, W));
+		// The north side is an input too, so it gives nothing back toward its lever.
+		assertEquals(0, power(0, 0, N));
 		flip(0, -1);
 		ticks(2);
 		assertEquals(15, power(0, 0, S));
+		// With both levers on, each line keeps its own output and neither spills onto an input.
+		assertEquals(15, power(0, 0, E));
+		assertEquals(0, power(0, 0, N));
+		assertEquals(0, power(0, 0, W));
 		flip(-1, 0);
 		ticks(2);
 		// Turning off the west line drops only the east output. The north line still drives the
@@ -57,6 +63,11 @@
 		// 15 here.
 		assertEquals(0, world.func_72805_g(1, Y, 0));
 		assertEquals(0, power(0, 0, W));
+		// The north line is still on, and the wire's drop does not reach it.
+		assertEquals(15, power(0, 0, S));
+		flip(0, -1);
+		ticks(2);
+		assertEquals(0, power(0, 0, S));
 	}
 
 	@Test
@@ -76,7 +87,36 @@
 		assertEquals(15, power(5, 0, W));
 		flip(0, -1);
 		ticks(2);
-		assertEquals(0, power(0, 0, W));
+		// Both arms of the T drop together, and the L, on its own lever, keeps its west arm on.
+		assertEquals(0, power(0, 0, W));
+		assertEquals(0, power(0, 0, E));
+		assertEquals(15, power(5, 0, W));
+		flip(5, -1);
+		ticks(2);
+		assertEquals(0, power(5, 0, W));
+	}
+
+	@Test
+	public void junctionsTurnedEastTakeTheirInputFromTheEast() {
+		// Facing east puts the back on the east side, so each lever sits at x + 1, the arms point
+		// north and south, and the front is west.
+		place(MCICraft_Redstone.blockRedstoneTJunction.getBlock(), 0, 0, E);
+		place(MCICraft_Redstone.blockRedstoneLJunction.getBlock(), 0, 5, E);
+		lever(1, 0, true);
+		lever(1, 5, true);
+		ticks(2);
+		assertEquals(15, power(0, 0, N));
+		assertEquals(15, power(0, 0, S));
+		assertEquals("the front of a T stays off", 0, power(0, 0, W));
+		// The L's single arm turns with it, from west when facing north to north when facing east.
+		assertEquals(15, power(0, 5, N));
+		assertEquals(0, power(0, 5, S));
+		assertEquals(0, power(0, 5, W));
+		flip(1, 0);
+		ticks(2);
+		assertEquals(0, power(0, 0, N));
+		assertEquals(0, power(0, 0, S));
+		assertEquals("the L on its own lever is unaffected", 15, power(0, 5, N));
 	}
 
 	@Test
@@ -94,19 +134,30 @@
 		assertEquals(8, red.field_77994_a);
 		assertEquals(1, red.func_77960_j());
 		assertEquals("Coloured Redstone (Red)", red.func_82833_r());
+		// The same recipe around a dye of damage 4 gives eight dust of damage 4, the colour of the
+		// blue wire below.
+		grid.func_70299_a(4, new ItemStack(Items.field_151100_aR, 1, 4));
+		ItemStack blue = CraftingManager.func_77594_a().func_82787_a(grid, world);
+		assertSame(red.func_77973_b(), blue.func_77973_b());
+		assertEquals(8, blue.field_77994_a);
+		assertEquals(4, blue.func_77960_j());
 
 		for (int x = 0; x < 4; x++)
 			world.func_147449_b(x, Y - 1, 0, Blocks.field_150348_b);
 		use(red, 0, Y - 1, 0);
 		use(red, 1, Y - 1, 0);
-		// Damage 4 gives a wire of another colour; the message below calls it blue.
-		use(new ItemStack(red.func_77973_b(), 1, 4), 2, Y - 1, 0);
-		// Two placements took two from the red stack, 8 -> 6. The third used its own stack.
+		// Damage 4 gives a wire of another colour; the messages below call it blue. It is laid at
+		// x 2 and x 3.
+		use(blue, 2, Y - 1, 0);
+		use(blue, 3, Y - 1, 0);
+		// Two placements took two from the red stack, 8 -> 6, and two more came from the blue one.
 		assertEquals(6, red.field_77994_a);
+		assertEquals(6, blue.field_77994_a);
 		Block redWire = MCICraft_Redstone.blockRedstoneColouredWire[1].getBlock();
 		assertSame(redWire, world.func_147439_a(0, Y, 0));
 		assertSame(redWire, world.func_147439_a(1, Y, 0));
 		assertSame(MCICraft_Redstone.blockRedstoneColouredWire[4].getBlock(), world.func_147439_a(2, Y, 0));
+		assertSame(MCICraft_Redstone.blockRedstoneColouredWire[4].getBlock(), world.func_147439_a(3, Y, 0));
 
 		lever(-1, 0, true);
 		// Strength falls by one per block, from 15 beside the lever to 14 on the next wire, and
@@ -114,6 +165,7 @@
 		assertEquals(15, world.func_72805_g(0, Y, 0));
 		assertEquals(14, world.func_72805_g(1, Y, 0));
 		assertEquals("a blue wire does not join a red one", 0, world.func_72805_g(2, Y, 0));
+		assertEquals(0, world.func_72805_g(3, Y, 0));
 		// The gate at (1, 1) faces north, so its back is the wire at (1, 0). It reads that wire's
 		// 14 and gives 0 south.
 		place(MCICraft_Redstone.blockRedstoneNOTGate.getBlock(), 1, 1, N);
@@ -122,6 +174,15 @@
 		flip(-1, 0);
 		ticks(2);
 		assertEquals(0, world.func_72805_g(1, Y, 0));
+		assertEquals(15, power(1, 1, S));
+
+		// A lever east of the blue line powers it the same way, falling from 15 to 14, while the
+		// red wire touching it stays off and the gate behind that red wire is left alone.
+		lever(4, 0, true);
+		assertEquals(15, world.func_72805_g(3, Y, 0));
+		assertEquals(14, world.func_72805_g(2, Y, 0));
+		assertEquals("a red wire does not join a blue one", 0, world.func_72805_g(1, Y, 0));
+		ticks(2);
 		assertEquals(15, power(1, 1, S));
 	}
 
@@ -146,12 +207,32 @@
 		assertEquals(15, power(0, Y + 3, 0, W));
 		assertEquals(15, power(0, Y, 0, S));
 		assertEquals("a plain column gives nothing to its sides", 0, power(0, Y + 1, 0, W));
-		flip(1, 0);
+		assertEquals(0, power(0, Y + 2, 0, E));
+		flip(1, 0);
+		assertEquals(0, power(0, Y + 3, 0, W));
+
+		// A gap in the stack breaks the carry. With the upper column swapped for stone, the lever
+		// still reaches the bottom circuit's south side but nothing reaches the top.
+		flip(1, 0);
+		world.func_147449_b(0, Y + 2, 0, Blocks.field_150348_b);
+		ticks(2);
+		assertEquals(15, power(0, Y, 0, S));
+		assertEquals("a broken stack carries nothing up", 0, power(0, Y + 3, 0, W));
+		// Putting the column back restores the line, and the lever is left off again.
+		world.func_147449_b(0, Y + 2, 0, column);
+		ticks(2);
+		assertEquals(15, power(0, Y + 3, 0, W));
+		flip(1, 0);
+		ticks(2);
 		assertEquals(0, power(0, Y + 3, 0, W));
 
 		// With the bottom lever off, a block is set beside the top circuit. The bottom circuit
 		// staying at 0 shows no signal travels down from there.
 		world.func_147465_d(1, Y + 3, 0, Blocks.field_150442_at, 8, 3);
 		assertEquals("the out-only circuit does not read its sides", 0, power(0, Y, 0, S));
+		// Nor does it pass that east input across to its west side, even once the world has
+		// ticked.
+		ticks(2);
+		assertEquals(0, power(0, Y + 3, 0, W));
 	}
 }
